Start times on a recurrence pattern are only understood as four digits, such as "0930". A pyStartTime written the ordinary way with a colon, "9:30" or "09:30", fails with a bare NumberFormatException, so the job cannot be scheduled and nothing says why.

Please accept hours and minutes separated by a colon, with one or two hour digits, from 0:00 to 23:59. A colon-separated value that is not such a time, including one with seconds, should be refused as a JobSchedulerConfigException that quotes the value. Values without that colon must be treated exactly as they are now.

The start time for daily, weekly, monthly and yearly jobs comes from pyStartTime and is read by position: hours are characters 0-1 and minutes are characters 2-3. That works for "0930" and for nothing that looks like a clock time. The comment above the return in getTimeOfDay admits that short values and non-digit characters escape as StringIndexOutOfBoundsException and NumberFormatException, and that neither becomes a JobSchedulerConfigException.

Two inputs show the gap. With "09:30" the hours come out as 9, but the minutes are taken from ":3", and parsing that throws NumberFormatException. With "9:30" it already fails on the hours, because the first two characters are "9:". Both are perfectly clear times to whoever typed them, and the exception they cause names neither the property nor the accepted form. Under the new lines both values become "0930" first and end as TimeOfDay(9, 30, zone), the same result that "0930" gives.

I want to put the new form in front of the positional reading and leave that reading alone. A small step, toCompactTime, turns a colon-separated time into its four HHmm characters, and getHours and getMinutes then work on that text. Their comments about character positions stay true, since what they receive is still HHmm. Teaching each of them about colons separately would mean two places deciding where the hours end, and they could drift apart.

Simply stripping colons is tempting and wrong. "9:30" would become "930", whose first two characters are "93", and the minutes would then run off the end of the text. The single-digit hour needs a leading zero, so the hours and minutes have to be recognised as separate parts anyway. A regular expression from the standard library does that in one step and can carry the clock range as well.

Moving everything to java.time parsing is the other obvious route. It would be stricter for the compact form too, and that is where it hurts: characters after the fourth are ignored today, so "093000" is a working value that reads as 9:30. Stored patterns may probably contain such values, and nothing in this request justifies refusing them. I therefore keep the compact path exactly as it is, including its missing range checks and its unchecked exceptions.

That leaves the question of which values count as colon-separated. Testing for any colon would be too broad, because "0930:15" works today: its first four characters are "0930" and the rest is ignored. I only switch to the new form when the first colon is at index 1 or 2. Every such value fails now, either because the colon lands among the characters parsed as numbers or because the text is too short, so no value that currently gives a time can change its meaning. A leading colon, as in ":930", stays on the old path and fails as before.

For the new form there is no history to protect, so it can be strict from the start. The pattern allows hours 0 to 23 with an optional leading zero and exactly two minute digits from 00 to 59. "24:00", "9:5" and "12:60" are refused with a JobSchedulerConfigException that names pyStartTime and quotes the value. For these inputs the exception type does change, from an unchecked one to the declared one, and that is intended. It matches how the missing-value cases beside it already report, and getTimeOfDay declares the exception already, so no signature moves.

Seconds deserve a deliberate decision. The compact form drops whatever follows the fourth character, but TimeOfDay is built here from hours, minutes and a zone only, so "09:30:15" could not be honoured. I prefer refusing it to silently running the job fifteen seconds early. The conversion also happens after the time zone check, so when the zone is empty and the time is malformed, the zone message still comes first, as it does now.

The comments need to follow. The header says the start time is four HHmm characters, which becomes incomplete, and the remark about unchecked exceptions now holds only for values that are passed through untouched. The method's Javadoc should give the colon example too. What I still have to check is whether a schedule class reads pyStartTime from the pattern page for itself; the value on the page is not rewritten, so such a reader would probably still trip over the colon.

Tests should pin that "9:30", "09:30" and "0930" give the same next run; the existing tests for Monthly and Yearly already compare next runs at 09:30 and are a natural home for that. The bounds "0:00" and "23:59" should be accepted, while "24:00", "12:60", "9:5" and "09:30:15" should raise JobSchedulerConfigException. Two more cases guard compatibility: "093000" and "0930:15" must both keep giving 9:30, the second because its colon sits at index 4 and must not trigger the new form.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored frequency text to a schedule type, and each type builds its own JobSchedule from
  * the job page and the recurrence pattern page. Daily, weekly, monthly and yearly types also pass
- * a start time parsed from the pattern. The start time is read as four HHmm characters together
- * with a required time zone. The job name comes from pyPurpose. get() resolves the text through a
+ * a start time parsed from the pattern. The start time is read as four HHmm characters, or as hours
+ * and minutes separated by a colon (H:mm or HH:mm), together with a required time zone. The job
+ * name comes from pyPurpose. get() resolves the text through a
  * static map filled once in the static block, and unknown text gives null.
  */
 package com.lanritec.platform.executor.jobscheduler.internal.config;
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ScheduleTypes {
   STARTUP("Startup") {
@@ -69,6 +72,10 @@
     }
   };
 
+  // A colon-separated start time from 0:00 to 23:59. The hours may have one or two digits, the
+  // minutes always have two, and seconds are not accepted.
+  private static final Pattern COLON_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
   private static final Map<String, ScheduleTypes> lookup = new HashMap<>();
   private String value;
 
@@ -97,7 +104,9 @@
 
   /**
    * Both pyStartTime and pyUseTimeZone must be non-empty, and each failure has its own message.
-   * For example, "0930" with a zone gives TimeOfDay(9, 30, zone).
+   * For example, "0930" with a zone gives TimeOfDay(9, 30, zone), and so do "9:30" and "09:30".
+   * A colon-separated start time that is not a time from 0:00 to 23:59 is refused with a
+   * JobSchedulerConfigException that quotes the value.
    */
   static TimeOfDay getTimeOfDay(ClipboardPage pattern) throws JobSchedulerConfigException {
     String startTime = null;
@@ -118,10 +127,12 @@
           "value is invalid: pyUseTimeZone must not be null or empty.");
     }
 
-    // A start time shorter than four characters throws StringIndexOutOfBoundsException, and
-    // non-digit characters throw NumberFormatException. Neither is turned into a
-    // JobSchedulerConfigException.
-    return new TimeOfDay(getHours(startTime), getMinutes(startTime), timeZone);
+    String compactTime = toCompactTime(startTime);
+
+    // Only colon-separated values are checked above. Any other start time shorter than four
+    // characters throws StringIndexOutOfBoundsException, and non-digit characters throw
+    // NumberFormatException. Neither is turned into a JobSchedulerConfigException.
+    return new TimeOfDay(getHours(compactTime), getMinutes(compactTime), timeZone);
   }
 
   private static String getJobName(ClipboardPage aAsyncJobSchedule) throws JobSchedulerConfigException {
@@ -132,6 +143,29 @@
       throw new JobSchedulerConfigException(
           "value is invalid: pyPurpose must not be null or empty.");
     }
+  }
+
+  /**
+   * Turns a colon-separated start time into its four HHmm characters, so "9:30" gives "0930".
+   * A value counts as colon-separated only when its first colon follows one or two characters.
+   * Any other value is returned as it is, so "0930:15" is still read by its first four characters.
+   */
+  private static String toCompactTime(String startTime) throws JobSchedulerConfigException {
+    int colon = startTime.indexOf(':');
+    if (colon != 1 && colon != 2) {
+      return startTime;
+    }
+
+    Matcher matcher = COLON_TIME.matcher(startTime);
+    if (!matcher.matches()) {
+      throw new JobSchedulerConfigException(
+          "value is invalid: pyStartTime with a colon must be H:mm or HH:mm from 0:00 to 23:59, but is "
+              + startTime);
+    }
+
+    String hours = matcher.group(1);
+    String minutes = matcher.group(2);
+    return hours.length() == 1 ? "0" + hours + minutes : hours + minutes;
   }
 
   // Start time is read as HHmm: minutes are characters 2-3
